Turning one notes row into a TodoData is a single long method. It decodes the entries, decodes the reminder, picks the text and copies the recording, and its intermediate values are set far from where they are used. The loop that picks entries nests its tests two deep, and the query loop checks for a null todo that can never come back. Make the conversion easy to follow, with each column's handling kept together and the dead check gone. Callers must get the same todos, in the same order, with the same field values.

cursorToTodo does too many jobs at once. It reads the plain columns, then takes the note and reminder strings into locals, declares note and record as null, fills them while decoding, does the same for remind, and only afterwards uses all three to set text, record and remindTime. To see how remindTime gets its value I have to start at the reminder decoding, skip over the text choice and the file copy, and pick it up again just before the return. Nothing is computed wrongly; the cost is in reading it and in changing it safely.

The remind variable shows the awkwardness best. It starts as null, is assigned from the parsed JSON, is set back to null when its type is not 1, and is then tested for null at the very end. All of that expresses one rule: a reminder of type 1 supplies the time. If the assignment sits directly under the type test, the variable needs no life outside the parsing and the later null test disappears.

The entry loop has a similar knot. For state 0 it opens a second if to see whether note is still empty, and for state 4 it does the same with record. Joining each pair with && keeps the meaning. A second text entry fails the first condition because note is set, then fails the second because its state is not 4, so it is ignored as it is now. A second recording is ignored in the same way.

The caller has a small leftover too. queryTodos stores the result of cursorToTodo and adds it only when it is not null, yet cursorToTodo begins with new TodoData() and returns that same object. The check can never reject anything and wrongly suggests that some rows are skipped. Adding the result directly states what really happens.

I split the work by column. cursorToTodo hands column 6 to applyNote and column 7 to applyRemind and returns the todo. applyNote chooses the entries, sets the text and passes the recording to applyRecord, which does the copy. Each helper writes into the TodoData it receives instead of returning a value. That matters for fields that are only sometimes set: record is assigned only when copyFile reports success, and remindTime only for type 1. With return values I would have to invent a "nothing found" result and could overwrite a default by accident.

I also considered one lookup that finds the first entry of a given state, called once for 0 and once for 4. It reads well, but it walks the list twice, and it could behave differently if an array holds a null element between useful ones: the present single pass keeps whatever it picked up before the failure, presumably because a surrounding catch handles it. Keeping one pass avoids that question, so I only flatten the conditions.

Take a row with uuid "u1", title "Shopping", a note column of [{"state":0,"text":"Buy milk"},{"state":4,"name":"a.amr"},{"state":0,"text":"Later"}] and a reminder of {"type":1,"time":1700000000000}. Today note becomes the first entry, record the second, and the third is dropped; the text becomes "Buy milk", a.amr is copied under u1, and remindTime is 1700000000000. With the new shape the same entries are chosen, the same copy is attempted and the same time is stored. If the reminder type is 2 instead, the present code resets remind to null and skips the assignment, while the new code simply does not enter the branch; remindTime keeps its default both ways.

The order of steps shifts slightly. The reminder is now decoded after the recording is copied, where it used to be decoded before, so a bad reminder is logged later, with the same "parseObject:" message. A reminder string that parses to null still fails on the type access and is still caught there. The assignment of remind.time now sits inside that try, which makes no difference if the field is a primitive long, as it probably is; I still have to check that in the JSON class.

The SdCardPath suppression has to follow the hard-coded paths, so it moves to applyRecord. Leaving it on cursorToTodo would silence nothing there and let lint complain about the real place. The path expressions themselves stay as they are, because applyRecord still receives the entry under the name record and the todo under the name data. The card provider that calls getAllTodos keeps receiving the same kind of list and needs no change.

A test should pin the row conversion through a fake cursor: a text entry that overrides the title, an empty note column that leaves the title in place, two entries of the same state where the first wins, a reminder of type 1 and one of another type, and a malformed reminder that still yields a todo. A failed copy should leave record unset. Those cases cover most of the branches I am moving, though not the catch for a malformed note column.

@@ -52,10 +52,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    TodoData data = cursorToTodo(cursor, finished);
-                    if (data != null) {
-                        list.add(data);
-                    }
+                    list.add(cursorToTodo(cursor, finished));
                 }
             }
         } catch (Exception e) {
@@ -69,7 +66,6 @@
         return list;
     }
 
-    @SuppressLint("SdCardPath")
     private static TodoData cursorToTodo(Cursor cursor, boolean finished) {
         TodoData data = new TodoData();
 
@@ -83,8 +79,14 @@
         if (top != 0) {
             data.topTime = data.modifyTime;
         }
-        String noteData = cursor.getString(6);
-        String remindData = cursor.getString(7);
+        applyNote(data, cursor.getString(6));
+        applyRemind(data, cursor.getString(7));
+
+        return data;
+    }
+
+    /** Sets the text and the recording from the JSON of the note column. */
+    private static void applyNote(TodoData data, String noteData) {
         NoteTodoJson.Note note = null;
         NoteTodoJson.Note record = null;
         if (!TextUtils.isEmpty(noteData)) {
@@ -96,14 +98,10 @@
                 if (notes != null && notes.size() > 0) {
                     for (NoteTodoJson.Note n : notes) {
                         // state 0 为文字，state 4 为录音
-                        if (n.state == 0) {
-                            if (note == null) {
-                                note = n;
-                            }
-                        } else if (n.state == 4) {
-                            if (record == null) {
-                                record = n;
-                            }
+                        if (n.state == 0 && note == null) {
+                            note = n;
+                        } else if (n.state == 4 && record == null) {
+                            record = n;
                         }
                     }
                 }
@@ -112,25 +110,32 @@
             }
         }
 
-        NoteTodoJson.Remind remind = null;
+        // A non-empty first text entry replaces the title as the shown text.
+        if (note != null && !TextUtils.isEmpty(note.text)) {
+            data.text = note.text;
+        }
+        applyRecord(data, record);
+    }
+
+    /** Sets the remind time from the JSON of the sync_data1 column. */
+    private static void applyRemind(TodoData data, String remindData) {
         if (!TextUtils.isEmpty(remindData)) {
             try {
-                remind = JSON.parseObject(remindData, NoteTodoJson.Remind.class);
+                NoteTodoJson.Remind remind = JSON.parseObject(remindData, NoteTodoJson.Remind.class);
                 // Only reminders of type 1 are used. Any other type is dropped, so remindTime
                 // keeps its default value.
-                if (remind.type != 1) {
-                    remind = null;
+                if (remind.type == 1) {
+                    data.remindTime = remind.time;
                 }
             } catch (Exception e) {
                 Log.w("NoteTodoDao", "parseObject:" + e.getMessage());
             }
         }
+    }
 
-        // A non-empty first text entry replaces the title as the shown text.
-        if (note != null && !TextUtils.isEmpty(note.text)) {
-            data.text = note.text;
-        }
-
+    /** Copies the recording, if there is one, and sets its path only when the copy succeeds. */
+    @SuppressLint("SdCardPath")
+    private static void applyRecord(TodoData data, NoteTodoJson.Note record) {
         if (record != null && !TextUtils.isEmpty(record.name)) {
             // Example: uuid "u1" with recording "a.amr" is copied from
             // .../com.meizu.notepaper/files/u1/a.amr to .../com.meizu.assistant/files/u1/a.amr.
@@ -142,12 +147,6 @@
                 data.record = dst.getAbsolutePath();
             }
         }
-
-        if (remind != null) {
-            data.remindTime = remind.time;
-        }
-
-        return data;
     }
 
 }
